The network list can end up showing stale data. Each time the screen comes back to the foreground it starts a new request for the member ids, but earlier requests are never dropped. If an older answer arrives after a newer one, it replaces the fresh list. It also re-points the add button at the outdated ids. A request can also finish while another screen is in front and rebuild the list there. Only the answer to the most recent request should change the list and the button. Requests still pending when the user leaves the screen should be abandoned.

Today `onResume` calls `getMembers`, which enqueues `restService.getNetworkMembers()` and forgets the `Call`. When the response arrives, `onResponse` builds a fresh `MyAdapter` from the DAO lookup, sets a listener on the floating button, and attaches the adapter to the recycler view. That listener captures that response's id list. Nothing ties a response to the resume that asked for it, so every response that completes writes to the screen, whatever order they finish in.

The activity resumes often. The comment in `onResume` says so: returning from `ProfileView` or `AddMemberToNetworkActivity` triggers a fresh fetch. A user who opens a profile and comes straight back can have two requests in flight at once. Retrofit gives no ordering guarantee between separate calls, so a slow first call can land second.

Here is a concrete case. Request A starts on a later resume, and the user taps a row. Meanwhile a member has been added, and the user returns, so request B starts. B answers [1, 2, 3], and the screen shows three rows and arms the button with "[1,2,3]". Then A answers [1, 2]. The current code replaces the adapter with two rows and re-arms the button with "[1,2]". The screen now shows older data than it already had, and the next add flow receives an incomplete id list. The click handler reads the shared `adapter` field, so taps index the stale two-row list. That part is at least consistent, but it is still wrong data.

A second, smaller symptom has the same cause. A response that lands while another activity is in front still runs `onResponse`. It does a database lookup and swaps the adapter on a screen nobody is looking at. The next `onResume` fetches again anyway, so that work is wasted and only adds to the race.

The cause is that no request is treated as current. I will keep the in-flight request in a field, `pendingCall`. Only a response whose call is still the pending one may touch the adapter or the button. Starting a new fetch cancels the previous pending call. `onPause` cancels it as well, so nothing outlives the foreground period that asked for it.

The code suggests a simpler alternative: leave the calls alone and compare the returned list with what is shown. That cannot tell old from new, because an older list is a perfectly valid list. Another option is to fetch only in `onCreate`. That would lose the deliberate refresh after coming back from the add screen, and the `onResume` comment describes that refresh as intended. Counting requests with a sequence number would also work. But Retrofit's `Call` already has `cancel()`, and keeping the object itself lets me both identify and cancel it with one field.

Inside the callbacks I compare against a local `request` captured in `getMembers`, not the `call` parameter. With the default Android callback executor, the object passed to the callback is probably the same one returned by `getNetworkMembers()`. Still, comparing the captured local does not depend on that. When the check passes, `pendingCall` is reset to null, so a finished request is not cancelled again later. A cancelled request fails the check either way, because cancelling sets `pendingCall` to null or to a newer request. So it is ignored whether Retrofit reports the cancellation through `onFailure` or a response slips through first.

`onFailure` gets the same guard. Today it is empty, and it stays visibly inert: no message appears and the old list stays. The only new thing it does is clear the marker, and only when the failing call is the current one. Without the guard, a cancelled older call failing late would wipe the marker of a newer request. The newer request's own response would then fail the check against null and be dropped. The guard prevents that.

The cancel-and-clear step is needed in two places, the start of `getMembers` and `onPause`. I will put it in a small package-private helper instead of repeating the null check. In `onPause` I cancel before calling `super.onPause()`, mirroring how `onResume` fetches before `super.onResume()`.

Several behaviours stay as they are. A non-successful HTTP status still returns early and leaves any previous adapter and button listener in place; the existing comment there remains true. The button still does nothing until some fetch succeeds, and its listener still captures that response's body. `adapter` is still null until the first accepted fetch, so its field comment stands. `getMembers` keeps its public signature. `onCreate` is untouched, so the ordering requirement that it runs first still holds. The `onResume` comment gains a sentence saying only the newest answer is shown.

Replaying the example with the new lines: A is cancelled in `onPause` when the user opens the profile. B starts on return and becomes `pendingCall`. B's [1, 2, 3] passes the check, shows three rows and arms the button with "[1,2,3]". If A still delivers [1, 2] afterwards, `request != pendingCall` holds and it returns before touching anything. A single resume with no overlap behaves exactly as before. The only difference is that the marker is set and then cleared.

A test should pin down three things. Two overlapping fetches answered out of order leave the newer list and the newer ids on the button. Pausing with a request in flight means its later response changes nothing. After a cancelled request fails, a fresh fetch still updates the screen. The existing test only opens the activity through its controller, so it should be unaffected.

@@ -47,6 +47,13 @@
      * onCreate reads it at tap time, so it always indexes the list currently shown.
      */
     MyAdapter adapter;
+    /**
+     * The network-members request whose answer the screen is waiting for, or null when none is in
+     * flight. Only this request's response may replace the adapter and the button's listener; a
+     * newer fetch or onPause cancels it, so an answer meant for an earlier resume can never
+     * overwrite the list shown after a later one.
+     */
+    Call<List<Integer>> pendingCall;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -81,15 +88,43 @@
     protected void onResume() {
         // Fetching here rather than in onCreate rebuilds the list whenever the activity returns to
         // the foreground, for example after coming back from ProfileView or
-        // AddMemberToNetworkActivity.
+        // AddMemberToNetworkActivity. getMembers drops any request still pending from an earlier
+        // resume, so only the newest answer reaches the screen.
         getMembers();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // An answer arriving while another screen is in front would be superseded by the fetch of
+        // the next onResume anyway; cancelling here keeps it from rebuilding the list in the
+        // background and from racing that next fetch.
+        cancelPendingCall();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the request started by the last getMembers call if it has not been answered yet.
+     * Its callback may still run, but it no longer matches pendingCall and is ignored.
+     */
+    void cancelPendingCall() {
+        if ( pendingCall != null ) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getMembers() {
-        restService.getNetworkMembers().enqueue( new Callback<List<Integer>>() {
+        cancelPendingCall();
+        final Call<List<Integer>> request = restService.getNetworkMembers();
+        pendingCall = request;
+        request.enqueue( new Callback<List<Integer>>() {
             @Override
             public void onResponse( Call<List<Integer>> call, final Response<List<Integer>> response ) {
+                // A response to a request that was cancelled or superseded belongs to an older
+                // resume; showing it would replace newer data, so it is dropped.
+                if ( request != pendingCall ) return;
+                pendingCall = null;
                 // On an unsuccessful HTTP status nothing changes: any previous adapter stays on
                 // screen, and the button keeps its earlier listener or has none.
                 if ( !response.isSuccessful() ) return;
@@ -111,7 +146,10 @@
 
             @Override
             public void onFailure( Call<List<Integer>> call, Throwable t ) {
-
+                // Cancelled and superseded requests can end here too; only the current one clears
+                // the marker, so a newer request in flight is not forgotten.
+                if ( request != pendingCall ) return;
+                pendingCall = null;
             }
         });
     }
